When a reader taps 《用户条款》 or 《隐私政策》 in the consent dialog and no app on the device can open web links, nothing happens. The failure is swallowed silently. The user is asked to agree to documents they have no way to read, and gets no hint why the tap did nothing.

When the link cannot be opened, the user should be told so and given the address so they can read it elsewhere, with an easy way to copy it. The message should name the document that failed. Callers elsewhere in the app that open links this way should keep working unchanged.

Today `openUrl` builds an ACTION_VIEW intent for the URL and hands it to `context.startActivity`. The only failure it expects is `ActivityNotFoundException`, and its catch block is empty. The method comment says so outright: if no app can handle the link, the exception is swallowed and the tap does nothing.

That matters most at the one place this file uses `openUrl`. The two `ClickableSpan` listeners inside `showPrivacyDialog` open the user-terms and privacy-policy pages. That dialog is built with `setCancelable(false)`, and it asks the user to agree to exactly those two documents. On a device without a browser, for example a stripped-down ROM, a work profile, or a kiosk setup, tapping either title does nothing visible. The user's only choices are to agree blind, or to decline and land in the exit prompt.

The cause is simply that the failure path has no user-facing outcome. So the fix belongs in the catch branch of `openUrl`, not in the span setup.

What the user needs when the link cannot be opened is the address itself, so they can read it on another device or paste it into whatever they do have. The natural form here is a small AlertDialog. This class already builds its UI from AlertDialog.Builder. The dialog needs a title that says the link could not be opened, a message with the URL, a "复制链接" button that puts the URL on the clipboard, and a "关闭" button. All visible text in this class is hard-coded simplified Chinese rather than string resources, and this flow only ever runs for zh_CN locales. So I keep the new strings in the same form instead of introducing resources for just these few.

One alternative is to check up front with `resolveActivity` and skip the intent when nothing resolves. That would not add anything. The catch already detects the same condition, and keeping try/catch preserves the existing behaviour for every case that works today.

Another alternative is to just copy the URL silently. But the user would still not know why the tap failed, or that something was copied. A toast alone also disappears before a long URL can be read.

A dialog needs a window token, so it must be created from an Activity context. `openUrl` is public and takes a plain `Context`, so some caller may pass an application context. A dialog there would fail with a bad-token error instead of the current silent no-op.

So the fallback branches. If the context is an Activity that is not finishing, it gets the dialog. Any other context gets the URL copied straight away plus a toast saying so, because toasts work with any context. The same copy helper serves both branches and the dialog's positive button.

The clipboard service can in principle come back null from `getSystemService`. In that case the helper shows a toast that still contains the URL, so the address reaches the user either way.

Naming the document in the fallback title is a small but real improvement. "无法打开《用户条款》" tells the user which of the two documents failed, whereas a generic title does not. That needs a title argument.

`openUrl(Context,String)` is public, and changing its signature could break other callers in the app. So I keep it and have it delegate to a new three-argument overload with a null title. The fallback title becomes "无法打开" plus the given title when one is present, and the generic "无法打开链接" when the title is null or empty. The two span listeners switch to the overload, passing "《用户条款》" and "《隐私政策》". Those are the same bracketed titles that the hard-coded span offsets 17–23 and 24–30 already cover. The consent text and those offsets stay untouched.

To make the new flow concrete, take a zh_CN device that has not yet agreed and has no browser, where the user taps the characters in range 17–23.

Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees no change at all.

Under the new lines, the context is the Activity that showed the consent dialog. A second dialog therefore appears on top of it, titled "无法打开《用户条款》". Its message explains that no browser was found and shows the user-agreement URL on its own line. Pressing "复制链接" puts that URL on the clipboard as plain text and shows the toast "链接已复制：" followed by the URL. The consent dialog underneath stays as it was, so the user can then agree or decline as before.

If some other caller passes an application context, the present code also does nothing. The new code copies the URL immediately and shows the same toast, with no dialog and therefore no crash.

Some things stay as they are. When a browser is installed, the intent is built and started exactly as now, so nothing changes for the normal case. `showPrivacyDialog` still returns true only when it actually shows the consent dialog and false on every early return. `WelcomeActivity` relies on that with `if (!PrivacyDialog.showPrivacyDialog(this)) navigateToMain()`, so its behaviour does not move. The stored flag under "localstore"/"showprivacydialog" is neither read nor written differently. The exit dialog is untouched.

The fallback dialog keeps the builder's default cancelability. It is informational, so back or an outside tap may dismiss it, and either returns the user to the non-cancelable consent dialog.

The new imports are `Activity`, `ClipData`, `ClipboardManager` and `DialogInterface` for the dialog and clipboard work, plus `Toast`. `DialogInterface.OnClickListener` is needed because the builder's button listeners take that type, unlike the view listeners used elsewhere in the class. The comment on the two-argument `openUrl` claims the tap does nothing, and that becomes false, so I rewrite it to describe the fallback. The new overload and helpers get comments of their own. The helpers are private because nothing outside the class needs them.

For a test, I would run under an environment where nothing resolves ACTION_VIEW, for example a Robolectric setup with no activities registered for http links.

Calling `openUrl` with an Activity, a URL and a title should leave a showing AlertDialog whose title is "无法打开" plus that title. Clicking its positive button should leave the clipboard's primary clip holding exactly the URL.

The two-argument form should produce the generic title. An application context should produce no dialog, but the URL should be on the clipboard and a toast should be shown.

A further case should register a handler and check that the intent is started and no dialog or toast appears. That pins down that the normal path is unchanged.

@@ -8,9 +8,13 @@
  */
 package com.jalmenix.dualopen.app.ui.about;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmenix.dualopen.R;
 import com.jalmenix.dualopen.app.ui.main.MainActivity;
@@ -37,14 +42,61 @@
     }
     /**
      * Asks the system to open the URL in whichever app handles ACTION_VIEW; if no app can, the
-     * exception is swallowed and the tap does nothing.
+     * user is offered the address to copy instead, so the tap is never silently lost.
      */
     public static void openUrl(Context context,String url){
+        openUrl(context,url,null);
+    }
+
+    /**
+     * Same as openUrl(Context,String), but names the document in the fallback prompt shown when
+     * no app can open the link.
+     */
+    public static void openUrl(Context context,String url,String title){
         try {
             Intent t_intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             context.startActivity(t_intent);
         } catch (ActivityNotFoundException e) {
-        }
+            showLinkFallback(context,url,title);
+        }
+    }
+
+    /**
+     * Shown when no app can open a link: an Activity context gets a dialog with the address and a
+     * copy button, any other context gets the address copied straight away with a toast, because
+     * a dialog needs a window token.
+     */
+    private static void showLinkFallback(final Context context,final String url,String title){
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            copyUrl(context,url);
+            return;
+        }
+        String t_title = (title == null || title.isEmpty()) ? "无法打开链接" : "无法打开" + title;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(t_title);
+        builder.setMessage("未找到可以打开此链接的浏览器，您可以复制以下地址后在其他设备或浏览器中查看：\r\n" + url);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUrl(context,url);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user whether it worked; the toast always carries
+     * the address so it reaches the user either way.
+     */
+    private static void copyUrl(Context context,String url){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "无法复制链接：" + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制：" + url, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,12 +179,12 @@
         TextView tv_ok= view.findViewById(R.id.tv_ok);
         View.OnClickListener lisuseragreement = new View.OnClickListener(){
             public void onClick(View v) {
-                openUrl(context,"https://portal.example/qt/user_agreement.html");
+                openUrl(context,"https://portal.example/qt/user_agreement.html","《用户条款》");
             }
         };
         View.OnClickListener lisprivacy= new View.OnClickListener(){
             public void onClick(View v) {
-                openUrl(context,"https://portal.example/qt/privacy_policy.html");
+                openUrl(context,"https://portal.example/qt/privacy_policy.html","《隐私政策》");
             }
         };
 
